executeWithArgs does three jobs in one body. It decodes the command's picker type, then builds and shows the clock-seeded picker, or builds the minute-limited one and starts its settings load. The choice hangs on an offset comparison and several bare numbers, and each branch passes its picker twice when building its dialog. This makes it easy to break one dialog while changing the other. Restructure it so that the command handling only decides, each picker's setup reads on its own, and the numbers say what they mean. Users must see exactly the same dialogs, titles, limits and results as today.

I start with what executeWithArgs does today. It looks up the TimePickerEndpoint extension, returns if the command lacks it, falls back to the extension's default instance when no value is set, and normalizes the picker type. After that it does all the dialog work inline, in two branches that share only createPicker and buildPickerDialog. Someone who wants to know which commands lead to which dialog has to read past wheel setup, flag arithmetic and a settings load to find out.

The decision itself is harder to read than it should be. The normalized value goes into optional, a zero is rewritten to 1 in mode, and then the test is mode - 1 != 5. Working it through, the only value that reaches the else branch is 6. The replacement of zero changes nothing, because neither 0 nor 1 is 6. The existing comment has to walk through the subtraction to explain this, which is a good sign that the code should state the rule directly.

The extension lookup has similar noise. The same token is held in extensionToken, extension and extension2, and all three refer to one object. A single local is enough, and the hasExtension check, the lookup by number and the default value can all use it. I keep the early return and the null fallback exactly as they are, since those decide whether a command is ignored and what an unset extension means.

The second source of risk is the call to buildPickerDialog. Each branch passes its picker as the view and then passes it again inside a new DialogClickHandler. Nothing forces those two to be the same object. If they ever differed, the user would turn one set of wheels while the handler held another picker. Only the integer 2 or 3 differs between the two handlers, apart from the picker itself, so that integer is the only thing a caller really needs to supply.

So I let buildPickerDialog take the action code and construct the handler from its own view parameter. The picker is then named once per dialog and the mismatch can no longer be written. The method no longer mentions DialogInterface.OnClickListener, and as far as I can tell that signature is the only use of the DialogInterface import, so the import goes too. The Javadoc sentence about the given listener would become false, so it has to describe the action code instead.

Next I move each branch into its own private method. One seeds the wheels from the clock and shows the dialog. The other applies the limit, turns off wrapping and hands the dialog to the callbacks observing the load. They differ in one important way: the first calls show and the second never does. As separate methods, each can state that in its own Javadoc, where today it sits in a comment near the end of a long branch.

I consider folding both pickers into one configurable method with parameters for seeding, limit and wrapping. That would save only a few lines, because the flows share nothing beyond createPicker and buildPickerDialog, which already exist. A merged method would need flags that simply reproduce the current branching one level down. I also consider an enum pairing title and action, but with two call sites a few named constants carry the meaning with less machinery.

The constants cover the picker type 6, the two action codes, the flag id 45788874L and the default 900L. The default is divided by 60 to produce a minute limit, so it is a number of seconds, and its name should say so. The title resources stay as literals at their call sites, matching how the button labels are already written in buildPickerDialog. I do not touch the flag id or its default value, because whatever configures that flag depends on them.

Two picker types show that the choice is unaffected. With a normalized value of 0, the present lines set mode to 1, compute 0, find it unequal to 5 and show the clock-seeded picker. The new test compares 0 with 6, finds them unequal and shows the same one. With 6, the present lines compute 5 and take the limited branch, and the new comparison matches and takes it as well. Every other value lands on the clock-seeded side both before and after.

The arithmetic gets the same check. A clock reading of 605 gives hour 10 and minute 5 under either form, through the same division and remainder. A flag value of 900 gives a limit of 15, and 950 also gives 15 because the division truncates. A flag of -60 gives -1 and still fails checkArgument, before minuteLimit is assigned. I deliberately leave that failure alone: softening it would be a change in behaviour, and this work is meant to have none.

There is one small ordering difference to be honest about. Today the DialogClickHandler is constructed before buildPickerDialog runs, and afterwards it is constructed inside it, once the builder has its view and title. The constructor probably only stores its arguments, in which case nobody can tell, but that is worth a quick look. Clock reading, flag reading, wheel setup, dialog creation and the settings load otherwise keep their relative order within each flow.

Tests should pin the decision and the two outcomes. A command without the extension should open nothing. A picker type normalizing to 0, and another ordinary one, should show the dialog titled 2132017681 with the clock's time on the wheels. A type normalizing to 6 should use title 2132017590, set the limit from the flag, turn wrapping off on both wheels, and hand over to the load without showing the dialog directly. Checking that the click handler gets action 2 in the first case and 3 in the second guards against the constants being swapped.

Finally, the comments have to follow the code. The class comment says executeWithArgs picks one of two pickers, and it should now say that each picker has a method of its own. The worked examples for the minute split and the flag move along with the lines they explain. The note about a normalized zero shrinks to a plain statement of the rule, since there is no longer any subtraction to justify. Nothing public changes its name or signature, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Shows a time-picker dialog when a command carries a TimePickerEndpoint extension.
- * executeWithArgs reads the extension, normalizes its picker type and picks one of two pickers.
+ * executeWithArgs reads the extension, normalizes its picker type and picks one of two pickers,
+ * each set up by a method of its own.
  * The first is seeded with the clock's current minute count and shown at once. The second has a
  * minute limit taken from an experiment flag and non-wrapping wheels, and its dialog is handed to
  * callbacks observing a load of stored timer settings. Both pickers come from createPicker and get
@@ -11,7 +12,6 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import java.util.Map;
 import javax.inject.Provider;
@@ -19,6 +19,16 @@
 
 public final class ScheduleTimePickerHandler implements CommandHandler2
 {
+	/** The only normalized picker type that asks for the minute-limited picker. */
+	private static final int MINUTE_LIMITED_TYPE = 6;
+
+	/** Action codes telling DialogClickHandler which picker was confirmed. */
+	private static final int CLOCK_SEEDED_ACTION = 2;
+	private static final int MINUTE_LIMITED_ACTION = 3;
+
+	private static final long LIMIT_SECONDS_FLAG = 45788874L;
+	private static final long DEFAULT_LIMIT_SECONDS = 900L;
+
 	public final ClockSource clock;
 
 	public final AppEventBus eventSource;
@@ -55,19 +65,55 @@
 
 	/**
 	 * Returns the dialog without showing it, so the caller decides when it appears; the positive
-	 * button runs the given listener, and the show listener is attached before the dialog is
-	 * returned.
+	 * button runs a handler for the same view with the given action code, and the show listener is
+	 * attached before the dialog is returned.
 	 */
-	private final AppDialog buildPickerDialog(TimePickerView view, int titleRes, DialogInterface.OnClickListener onClickListener)
+	private final AppDialog buildPickerDialog(TimePickerView view, int titleRes, int clickAction)
 	{
 		DialogBuilder builder = pickerDialogFactory.createBuilder(context);
 		builder.setView(view);
 		builder.setTitleResource(titleRes);
-		builder.setPositiveButton(2132018152, onClickListener);
+		builder.setPositiveButton(2132018152, new DialogClickHandler(this, view, clickAction, null));
 		builder.setNegativeButton(2132017753, new DialogButtonClickListener(2));
 		AppDialog dialog = builder.create();
 		dialog.setOnShowListener(new DialogShowListener(dialog, 3));
 		return dialog;
+	}
+
+	/**
+	 * Seeds the picker with the clock's current minute count and shows its dialog at once.
+	 */
+	private final void showClockSeededPicker()
+	{
+		TimePickerView picker = createPicker();
+		int minutes = clock.currentMinutes();
+		// Splits the minute count with integer division and remainder; for example, 605 gives
+		// hour 10 and minute 5.
+		picker.setHours(minutes / 60);
+		picker.setMinutes(minutes % 60);
+		buildPickerDialog(picker, 2132017681, CLOCK_SEEDED_ACTION).show();
+	}
+
+	/**
+	 * Never calls show; the dialog and picker go to the two callbacks observed with the settings
+	 * load under fragmentManagerHolder.
+	 */
+	private final void loadMinuteLimitedPicker()
+	{
+		TimePickerView picker = createPicker();
+		// With the default of 900, this gives 15; integer division truncates, so 950 also gives
+		// 15. A flag of −60 or below yields a negative value and fails checkArgument, while −59
+		// to −1 truncate to 0.
+		int limitMinutes = (int) (flagsProvider.getLongFlag(LIMIT_SECONDS_FLAG, DEFAULT_LIMIT_SECONDS) / 60L);
+		BaseRequest.checkArgument(limitMinutes >= 0);
+		picker.minuteLimit = limitMinutes;
+		picker.refresh();
+		// Wrapping is switched off on both wheels, so scrolling stops at the ends instead of
+		// jumping from the last value back to the first.
+		picker.hourPicker.setWrapSelectorWheel(false);
+		picker.minutePicker.setWrapSelectorWheel(false);
+		AppDialog dialog = buildPickerDialog(picker, 2132017590, MINUTE_LIMITED_ACTION);
+		AsyncUtils.observe(fragmentManagerHolder, ((TimerSettingsStore) settingsEntity.get()).load(), new DialogCallback(dialog, 18), new PickerCallback(picker, dialog, 7, null));
 	}
 
 	private final TimePickerView createPicker()
@@ -90,46 +136,21 @@
 	@Override
 	public final void executeWithArgs(CommandMessage command, Map outputs)
 	{
-		GeneratedExtension extensionToken = TimePickerEndpoint.extension;
-		GeneratedExtension extension = extensionToken;
+		GeneratedExtension extension = TimePickerEndpoint.extension;
 		// A command without the extension is ignored, and outputs is never written on any path.
 		if (!command.hasExtension(extension)) return;
-		GeneratedExtension extension2 = extensionToken;
-		Object value = command.extensionSet.getExtension(extension2.number);
+		Object value = command.extensionSet.getExtension(extension.number);
 		// getExtension yields null for an unset extension, so the default instance's pickerType is
 		// used instead.
-		int optional = BaseRequest.normalizeEnumValue(((TimePickerEndpoint) (value == null ? extension2.getDefaultValue() : value)).pickerType);
-		// A normalized value of 0 counts as 1. The next test sends only mode 6 to the limited
-		// picker: 0 becomes 1, 1 − 1 = 0 ≠ 5, so it gets the plain picker.
-		int mode = optional == 0 ? 1 : optional;
-		if (mode - 1 != 5)
+		int pickerType = BaseRequest.normalizeEnumValue(((TimePickerEndpoint) (value == null ? extension.getDefaultValue() : value)).pickerType);
+		// Every other normalized value, 0 included, gets the clock-seeded picker.
+		if (pickerType != MINUTE_LIMITED_TYPE)
 		{
-			TimePickerView picker = createPicker();
-			int minutes = clock.currentMinutes();
-			// Splits the minute count with integer division and remainder; for example, 605 gives
-			// hour 10 and minute 5.
-			picker.setHours(minutes / 60);
-			picker.setMinutes(minutes % 60);
-			buildPickerDialog(picker, 2132017681, new DialogClickHandler(this, picker, 2, null)).show();
+			showClockSeededPicker();
 		}
 		else
 		{
-			TimePickerView picker = createPicker();
-			// With the default of 900, this gives 15; integer division truncates, so 950 also
-			// gives 15. A flag of −60 or below yields a negative value and fails checkArgument,
-			// while −59 to −1 truncate to 0.
-			int defaultMinute = (int) (flagsProvider.getLongFlag(45788874L, 900L) / 60L);
-			BaseRequest.checkArgument(defaultMinute >= 0);
-			picker.minuteLimit = defaultMinute;
-			picker.refresh();
-			// Wrapping is switched off on both wheels, so scrolling stops at the ends instead of
-			// jumping from the last value back to the first.
-			picker.hourPicker.setWrapSelectorWheel(false);
-			picker.minutePicker.setWrapSelectorWheel(false);
-			AppDialog dialog = buildPickerDialog(picker, 2132017590, new DialogClickHandler(this, picker, 3, null));
-			// This branch never calls show; the dialog and picker go to the two callbacks observed
-			// with the settings load under fragmentManagerHolder.
-			AsyncUtils.observe(fragmentManagerHolder, ((TimerSettingsStore) settingsEntity.get()).load(), new DialogCallback(dialog, 18), new PickerCallback(picker, dialog, 7, null));
+			loadMinuteLimitedPicker();
 		}
 	}
 
